The binding inflation test assumes every public field of a generated binding is a View. A layout with an `<include>` that has an id gets a field holding the included layout's binding instead. The test then stops with a ClassCastException rather than a readable failure. It also never checks the views inside that included layout. Every field should be checked, including those of included layouts.

The test loops over each binding's public non-static fields and casts each value straight to View before asserting it is non-null and under the root. View binding does not only generate View fields. When a layout has an `<include>` with an id, the field is typed as the included layout's own binding class, such as a toolbar binding. Such a binding is not a View, so the cast throws ClassCastException. The whole test aborts at that binding with no hint of which field was at fault. Every binding after it in BINDINGS is then never checked, and neither are the views of the included layout. Layouts like MainBinding probably include the toolbar this way, so this is likely to fire rather than stay theoretical.

I want the field check to handle both shapes. If the value is a ViewBinding, its getRoot() is what must sit under the outer root. Then its own fields are checked the same way against that nested root. This is stricter than checking them against the outer root, and by transitivity they still end up under the outer root. Recursion is the natural fit because includes can nest. I move the loop into a helper that takes the binding and a dotted name, so the messages read like "MainBinding.toolbar.title". Reading fields through binding.getClass() gives the same class as the type in BINDINGS for the top level, and also works for nested bindings.

Suppose the field `toolbar` holds a binding object. Today the test fails with ClassCastException. With the change, it asserts the value is non-null and that the included root is within MainBinding's root, then checks each view field of the included binding by name. A plain View field such as a TextView behaves as before: the same null check and the same isWithin check with the same message text. The null assertion now runs on the raw value before any cast, so a missing include is reported by name as well. isWithin itself is unchanged. The per-field comment about skipping static members moves into the helper.

@@ -51,16 +51,26 @@
         for (Class<?> type : BINDINGS) {
             ViewBinding binding =
                     (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            View root = binding.getRoot();
-            for (Field field : type.getFields()) {
-                // Skips static members, leaving only the generated per-view fields.
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                View view = (View) field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-                assertTrue(type.getSimpleName() + "." + field.getName() + " is in its layout",
-                        isWithin(view, root));
+            checkFields(binding, type.getSimpleName());
+        }
+    }
+
+    private static void checkFields(ViewBinding binding, String name) throws Exception {
+        View root = binding.getRoot();
+        for (Field field : binding.getClass().getFields()) {
+            // Skips static members, leaving only the generated per-view fields.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String label = name + "." + field.getName();
+            Object value = field.get(binding);
+            assertNotNull(label, value);
+            // An <include> with an id yields the included layout's binding rather than a View.
+            boolean included = value instanceof ViewBinding;
+            View view = included ? ((ViewBinding) value).getRoot() : (View) value;
+            assertTrue(label + " is in its layout", isWithin(view, root));
+            if (included) {
+                checkFields((ViewBinding) value, label);
             }
         }
     }
